The helpers in the base fragment that build the list of dependents for display and pick the hospital for an appointment use hand-written loops with mutable locals to express a simple filter and a simple lookup with a fallback. This hides the rules that matter. Please simplify both so that the rules read directly, with the same results, order and signatures as today.

Both helpers compute something that fits in one sentence, but the present code makes the reader run it mentally. getDisplayDependentList creates an empty LinkedList, conditionally adds currentUser, then uses forEach to add every dependent whose registrationId differs. getAppointmentHospital assigns hospitals.first() to a var, loops over the list, overwrites the var on a match and breaks. In the second helper the fallback is written as an initial value, so nothing at that line says that it is the "no match" answer.

The Kotlin standard library already has the right vocabulary. listOfNotNull(currentUser) gives either a one-element list or an empty one, and a filter on registrationId supplies the rest, so concatenating the two keeps the current user first and the dependents in their given order. For the hospital, firstOrNull with the same condition, followed by an elvis to hospitals.first(), puts the match and the fallback next to each other. I considered swapping the LinkedList for buildList, but that would keep the same imperative steps. I also do not want a shared helper for the two methods, because one filters and the other searches, and they have no logic in common.

Some details must survive. When currentUser is null, the present comparison is null against each registrationId, so a dependent with a null registrationId is left out; I keep the safe call and the operand order, so this stays true. The hospitalId != null check also stays inside the predicate, because without it a null hospitalId could match a hospital whose id is null, if that type allows it. An empty hospital list throws NoSuchElementException from first() today, and it still does, because firstOrNull returns null and the fallback then calls first().

As an example, take currentUser A and dependents B, A, C with distinct registrationId values. The present code adds A, then B, skips A and adds C, which gives A, B, C; the new expression joins a list of A with the filtered B and C and gives the same. With hospital ids 3 and 7, a hospitalId of 7 returns hospital 7 in both forms, while 9 or null returns hospital 3. If two hospitals shared an id, the break picks the earlier one, and so does firstOrNull.

The declared types do not change, so callers compile as before. DischargeSummaryFragment passes the dependents result to addAll, and UpcomingAppointmentFragment calls getContactNo() on the hospital, so neither depends on how the result is built. The concrete list class is no longer LinkedList, but the signature only promises List<User>, and the result is still a fresh list separate from dependentList. The java.util.LinkedList import has no further purpose once the local is gone, so it goes too. Tests should pin down the order with the current user among the dependents, the null currentUser case, and the hospital lookup for a match, an unknown id, a null id and an empty list.

@@ -35,8 +35,6 @@
 import com.welleren.vcpatient.utils.Network
 import com.welleren.vcpatient.utils.PreferenceManager
 import com.welleren.vcpatient.utils.Utility
-
-import java.util.LinkedList
 
 abstract class BaseFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -165,16 +163,10 @@
         dependentList: List<User>,
         currentUser: User?
     ): List<User> {
-        val displayDependentUserList: MutableList<User> = LinkedList()
-        if (null != currentUser) {
-            displayDependentUserList.add(currentUser)
-        }
-        dependentList.forEach {
-            if (currentUser?.registrationId != it.registrationId) {
-                displayDependentUserList.add(it)
-            }
-        }
-        return displayDependentUserList
+        val otherDependents = dependentList.filter {
+            currentUser?.registrationId != it.registrationId
+        }
+        return listOfNotNull(currentUser) + otherDependents
     }
     /**
      * Returns the hospital with a matching id, else the first in the stored list, including when
@@ -182,14 +174,8 @@
      */
     fun getAppointmentHospital(hospitalId: Int?): Hospital{
         val hospitals = Utility.getHospitalList()
-        var hospital: Hospital = hospitals.first()
-        for (hosp in hospitals) {
-            if (hospitalId != null && hosp.id == hospitalId) {
-                hospital = hosp
-                break
-            }
-        }
-        return hospital
+        return hospitals.firstOrNull { hospitalId != null && it.id == hospitalId }
+            ?: hospitals.first()
     }
 
     protected fun callActionDial(phoneNo: String) {
